The search history on the building materials search screen ignores what is being typed, so with many past searches the user has to pick through all of them or type the keyword in full. While text is in the box, only past keywords containing it, in any letter case, should be offered, in the present order. With no match the history header should disappear; clearing the box brings everything back.

The history shown on this screen comes from searchRecordsList, which reversedList rebuilds by walking tempList from the last index to the first and adding every entry. The typed text plays no part in that, and afterTextChanged has an empty body, so nothing in the history reacts to typing. With tempList holding 瓷砖, PVC管 and 地板, the list is 地板, PVC管, 瓷砖 whether the box is empty or holds "pvc". The user has already told us what they want, and the history could help them finish it.

I put the matching inside reversedList rather than in a separate filtered list. The adapter holds the very list that reversedList clears and refills, as the field comment says, so narrowing that list keeps the tags and the tap positions in step. A second list would leave the tap handler reading a position from one list that was chosen in another. tempList stays complete, so deleting characters widens the choice again without asking recordsDao for anything.

For the comparison I use a quoted, case-insensitive Pattern instead of lowercasing both sides. Pattern is already used in this class, quoting means the typed text is never read as an expression, and the result does not depend on the device language the way a plain toLowerCase does. With "pvc" in the box the same three records now give only PVC管, and with "砖" only 瓷砖. An empty box gives a pattern that is found in every record, so the full reversed list 地板, PVC管, 瓷砖 appears as it does today and needs no branch of its own.

The refresh belongs in afterTextChanged: reversedList, then notifyDataChanged on the adapter, then checkRecordsSize. The last call hides rlLishi when nothing matches and shows it again when something does, since it looks only at the size of searchRecordsList. The text has to be read from etSousuo and not from the Editable argument, because the other callback can replace the text while a change is still being delivered; the refresh may then run twice, with the same outcome. The watcher is registered before initData, but it should fire only on later changes, when the lists and adapter probably exist. The tap handler calls reversedList after taking its keyword; the typed text does not change in between, so the same position still points at the same record. Four comments describe the list as the plain reverse or tie the header to any stored record, and they have to be corrected.

BuildingMaterialsActivity opens this screen with a plain intent, so its first view probably remains the full history. A test should store a few keywords, type part of one in the other letter case and check that only that tag remains, then type something unmatched and check that the header is gone, then empty the box and check that all tags return in order. It should also tap a tag while the list is narrowed and confirm that its own keyword is the one searched.

@@ -61,9 +61,9 @@
     private List<String> searchRecordsList;
     private BuildingMaterialsRecordsDao recordsDao;
     /**
-     * tempList holds the stored records in the order the DAO returns them. searchRecordsList is
-     * its reverse and is the very list given to the adapter, so it is cleared and refilled, never
-     * replaced.
+     * tempList holds the stored records in the order the DAO returns them. searchRecordsList holds
+     * those of them that contain the typed text, in reverse order. It is the very list given to
+     * the adapter, so it is cleared and refilled, never replaced.
      */
     private List<String> tempList;
     LiShiSousuoAdapter liShiSousuoAdapter;
@@ -96,6 +96,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The history follows the typed text. The header goes away when nothing matches
+                // and comes back when something does.
+                reversedList();
+                liShiSousuoAdapter.notifyDataChanged();
+                checkRecordsSize();
             }
         });
         //点击回车键
@@ -183,8 +188,9 @@
         liShiSousuoAdapter.setOnMyClick(new IMyonclickListener() {
             @Override
             public void setOnclickListener(int position) {
-                // The tapped keyword is read from the reversed list, so position 0 is the last
-                // entry in tempList.
+                // The tapped keyword is read from the list on screen, so position 0 is the last
+                // entry in tempList that contains the typed text. The text does not change here,
+                // so the position still fits after reversedList.
                 String edName = searchRecordsList.get(position);
                 recordsDao.addRecords(edName);
                 reversedList();
@@ -198,7 +204,8 @@
     }
 
     private void checkRecordsSize() {
-        // The history header is shown only when at least one record exists.
+        // The history header is shown only when at least one record is listed, that is, when one
+        // exists and contains the typed text.
         if (searchRecordsList.size() == 0) {
             rlLishi.setVisibility(View.GONE);
         } else {
@@ -208,10 +215,17 @@
 
     private void reversedList() {
         searchRecordsList.clear();
-        // The list is rebuilt backwards. For example, tempList [a, b, c] gives [c, b, a], so the
-        // last stored record is shown first.
+        // Only records containing the typed text are kept, in any letter case. An empty box
+        // matches every record.
+        String typed = etSousuo.getText().toString();
+        Pattern pattern = Pattern.compile(Pattern.quote(typed), Pattern.CASE_INSENSITIVE);
+        // The list is rebuilt backwards. For example, with an empty box tempList [a, b, c] gives
+        // [c, b, a], so the last stored record is shown first.
         for (int i = tempList.size() - 1; i >= 0; i--) {
-            searchRecordsList.add(tempList.get(i));
+            String record = tempList.get(i);
+            if (pattern.matcher(record).find()) {
+                searchRecordsList.add(record);
+            }
         }
     }
 
